Let one template view be loaded more than once. Today a second load puts its tree on top of the first, so both stay in the container. A slow fetch from an earlier load can still finish late, replace the page data and report a result of its own.

The newest load should win: it takes the earlier tree's place in the container, and older loads end silently. Callers also need `reload(templateInfo, adInfo)` to switch to another ad, and `clear()` to drop pending work and remove the tree. Until the new tree is up, actions must still belong to the ad on screen.

The class is written as if it loads once, yet nothing enforces or supports that. `loadTemplate` is public and can be called again, for instance after a -1 result or after new parameters have been set. The main-thread task ends in `container.addView` with the new root's view, and nothing before that call takes out a view added by an earlier run. Each successful load therefore leaves one more tree in the container.

The second half of the problem is order. When the template is not cached, the load goes through `TemplateFetcher.fetch`, and its `onSuccess` calls `renderTemplate` whenever the answer arrives. Nothing ties that answer to the load that asked for it. Because `renderTemplate` assigns `dataJson` straight away, a late answer also replaces the page data that a newer load has already stored.

A concrete case: the container holds tree A at index 0 and some other child, say a close button, at index 1. Under the present lines a second successful load appends tree B, so the children become A, button, B, with B drawn above the button. Under the new lines A is found at index 0 and removed, then B is inserted at index 0, which gives B, button.

A second case concerns timing. Load one has to fetch, and load two finds its template in the cache. Today load two stores its JSON and shows its tree, then the answer to load one stores the older JSON and adds another tree, and the callback gets two views. With the change, the answer to load one no longer matches the current request, so it stores nothing, posts nothing and reports nothing.

To recognise the newest load I give each one a small `LoadRequest` object and compare by identity with `currentRequest`. A counter would do as well, but the object also carries the template info and the ad that the load started with. Those two have to travel together once `reload` can change the fields while a fetch is still running; otherwise an old template could be bound to a new ad's JSON.

The fetch callback may well arrive on a background thread, which is probably why the view work is posted to the main handler at all. So checking the request and storing `dataJson` have to be a single step. `startRequest`, `isCurrent` and `publishData` are synchronized on the view, which rules out a stale answer passing the check and then overwriting JSON that a newer load has just stored. No callback is invoked while the lock is held.

The main-thread task checks the request twice. The first check, before the build, covers a newer load that starts after the task is posted. The second comes after `rebuildView`, because the existing comment says render events raised while binding reach `handle`, and a listener reacting to one could call `reload` or `clear`. Without that second check the tree would still be attached right after someone had asked for it to go away.

The ad used for actions needs its own care. `handleAction` currently receives `adInfo`, which is correct while the ad only comes in through the constructor. After `reload` that field names the next ad while the previous tree may still be on screen, so a tap there would act on the wrong ad. I add `shownAd`, which starts as the constructor's ad and moves to the request's ad only inside the main-thread task.

It moves before the build rather than after the attach, so that events raised during building and binding see the ad they belong to. If the build returns null, or the request turns out to be outdated after binding, the previous value goes back, since the previous tree is still the visible one. All of this happens within one main-thread task, so no tap can fall between the steps.

I considered removing the old tree as soon as a new load starts. That is simpler, but it leaves a hole in the container for as long as a fetch takes, and a failed load would cost the user a tree that was working. Replacing at attach time avoids both: when the newest load fails, the callback gets -1 and the earlier tree stays where it is. Clearing the whole container is no option either, as it may hold children that this class never added.

The swap asks the container for the index of the old view instead of remembering a number. If the caller has already taken that view out, `indexOfChild` gives -1, nothing is removed, and `addView` with index -1 appends. A first load takes the same route with -1, so it ends up exactly where it does today, with the same width and height in its layout parameters.

`clear` sets the current request to null and detaches the tree. Every pending answer then fails the comparison, and no result is reported, since the caller asked for the stop. It touches the container directly, so it belongs on the main thread, and its comment says so. It leaves `dataJson` alone, so a `reset` afterwards still has the last page's data to work with. I do not call `PageWebView.reset` during a swap, because what it does to a page that is being replaced still has to be checked.

Existing callers need no new calls. `renderTemplate` with one argument stays public and now counts as a new request of its own, while a single load reports the same view or -1 as before. What does change is that overlapping loads give one result instead of several, and a caller that counts results per call would notice; that is the behaviour being asked for. A download listener is handed over together with the JSON of the moment, so the comment on `reload` says to set it again once the new result arrives.

A test should pin down the child order after two loads with a sibling present, and a late success and a late failure from an outdated fetch, both of which must leave the callback and the container untouched. It should also cover a failed second load that keeps the first tree and its ad, an action raised while a `reload` is still fetching, which must use the earlier ad, and a `clear` before the posted task runs, after which no view appears. One plain load belongs there too, to show that the ordinary path reports once and appends.

@@ -4,6 +4,8 @@
  * one and fetches it otherwise, and both paths end in renderTemplate. A missing template info, a
  * failed fetch or a failed build each report -1 through the state callback. renderTemplate
  * converts the ad to JSON and posts the build, the data binding and addView to the main handler.
+ * The view can be loaded again, with the same ad or another one: the newest request wins, older
+ * ones end without a result, and the new tree takes the place of the one on screen.
  * Touch events fill the shared click config, and level-1 render events read a type field and
  * dispatch it.
  */
@@ -51,10 +53,22 @@
     private ViewGroup container;
 
     private TemplateInfo templateInfo;
+    /**
+     * Root of the tree that is in the container now; null before the first one and after clear.
+     * Used on the main thread only.
+     */
     private BaseView renderNode;
     private StateCallback callback;
 
+    /**
+     * The ad that the next request starts with.
+     */
     private AdMeta adInfo;
+    /**
+     * The ad behind the tree on screen, or behind the one being built. It differs from adInfo
+     * while a reload is still on its way.
+     */
+    private AdMeta shownAd;
     /**
      * Passed to the image parser under one key on each render, so it must be set before
      * loadTemplate to take effect.
@@ -65,6 +79,11 @@
      * earlier.
      */
     private JSONObject dataJson;
+
+    /**
+     * The newest request, guarded by this. Work that belongs to any other request is dropped.
+     */
+    private LoadRequest currentRequest;
 
     /**
      * Filled by onTouch and sent with each click dispatch.
@@ -77,12 +96,25 @@
         this.container = container;
         this.templateInfo = templateInfo;
         this.adInfo = adInfo;
+        this.shownAd = adInfo;
     }
 
     public void reset() {
         PageWebView.reset(dataJson);
     }
 
+    /**
+     * Drops any pending load without reporting a result and takes the rendered tree out of the
+     * container. The page data is kept, so reset still works afterwards. Call it on the main
+     * thread.
+     */
+    public void clear() {
+        synchronized (this) {
+            currentRequest = null;
+        }
+        detachNode();
+    }
+
     public void setCallback(StateCallback callback) {
         this.callback = callback;
     }
@@ -92,46 +124,65 @@
     }
 
     /**
+     * Switches to another template and ad and loads them. The tree on screen stays, and keeps
+     * acting for its own ad, until the new one is ready. A download listener belongs to the page
+     * data it was set with, so set it again once the new result arrives.
+     */
+    public void reload(TemplateInfo templateInfo, AdMeta adInfo) {
+        this.templateInfo = templateInfo;
+        this.adInfo = adInfo;
+        loadTemplate();
+    }
+
+    /**
      * Results go to whichever callback is set when they are reported; with none set, they are
-     * dropped.
+     * dropped. Only the newest load reports; one that is overtaken ends silently.
      */
     public void loadTemplate() {
-        if (templateInfo == null) {
-            if (callback != null) {
-                callback.onResult(-1);
-            }
-            return;
-        }
-
-        String id = templateInfo.getId();
-        String version = templateInfo.getVersion();
+        LoadRequest request = startRequest();
+        if (request.templateInfo == null) {
+            reportFailure(request);
+            return;
+        }
+
+        String id = request.templateInfo.getId();
+        String version = request.templateInfo.getVersion();
         // The cache is keyed by both id and version, so a new version misses it and is fetched.
         JSONObject t = TemplateCache.getInstance().getTemplate(id, version);
         if (t == null) {
             // Not cached yet: fetch the template first
-            TemplateFetcher.fetch(templateInfo, new TemplateFetcher.FetchCallback() {
+            TemplateFetcher.fetch(request.templateInfo, new TemplateFetcher.FetchCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    renderTemplate(data);
+                    renderTemplate(data, request);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (callback != null) {
-                        callback.onResult(-1);
-                    }
+                    reportFailure(request);
                 }
             });
         } else {
-            renderTemplate(t);
-        }
-    }
-
+            renderTemplate(t, request);
+        }
+    }
+
+    /**
+     * Renders the given template for the current ad. Counts as a new request, so it overtakes a
+     * load that is still pending.
+     */
     public void renderTemplate(JSONObject data) {
-        TreeBuilder builder = new TreeBuilder(context);
+        renderTemplate(data, startRequest());
+    }
+
+    private void renderTemplate(JSONObject data, LoadRequest request) {
         // The local copy means the posted task binds the JSON from this call, even if a later
         // render replaces dataJson.
-        JSONObject pageJson = dataJson = adInfo.toJson();
+        JSONObject pageJson = request.adInfo.toJson();
+        if (!publishData(request, pageJson)) {
+            return;
+        }
+        TreeBuilder builder = new TreeBuilder(context);
         ImageParser parser = new ImageParser();
         parser.setContext(context);
         Map<String, Object> pageData = new HashMap<>();
@@ -143,24 +194,59 @@
         MainHandler.get().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The tree is built inside the task, after the render listener is set, so render
-                // events raised while binding reach handle.
-                renderNode = builder.buildViewFromJson(data);
-                if (renderNode == null) {
-                    if (callback != null) {
-                        callback.onResult(-1);
-                    }
-                } else {
-                    builder.rebuildView(pageJson);
-                    // Attached only after data binding, with the root node's own width and height
-                    // as frame layout params.
-                    container.addView(renderNode.getView(), new FrameLayout.LayoutParams(renderNode.getWidth(), renderNode.getHeight()));
-                    if (callback != null) {
-                        callback.onResult(renderNode.getView());
-                    }
+                // events raised while binding reach handle. They belong to the new ad already.
+                AdMeta previousAd = shownAd;
+                shownAd = request.adInfo;
+                BaseView node = builder.buildViewFromJson(data);
+                if (node == null) {
+                    // The earlier tree, if any, stays on screen with its own ad
+                    shownAd = previousAd;
+                    reportFailure(request);
+                    return;
+                }
+                builder.rebuildView(pageJson);
+                // An action raised while binding may have started another load or cleared the view
+                if (!isCurrent(request)) {
+                    shownAd = previousAd;
+                    return;
+                }
+                showNode(node);
+                if (callback != null) {
+                    callback.onResult(node.getView());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the node where the earlier tree was, so other children of the container keep their
+     * place above or below it. Without an earlier tree the node goes last.
+     */
+    private void showNode(BaseView node) {
+        int index = detachNode();
+        renderNode = node;
+        // Attached only after data binding, with the root node's own width and height as frame
+        // layout params.
+        container.addView(node.getView(), index, new FrameLayout.LayoutParams(node.getWidth(), node.getHeight()));
+    }
+
+    /**
+     * Returns the index the tree had in the container, or -1 if it was not there.
+     */
+    private int detachNode() {
+        if (renderNode == null) {
+            return -1;
+        }
+        int index = container.indexOfChild(renderNode.getView());
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        renderNode = null;
+        return index;
     }
 
     @Override
@@ -194,7 +280,8 @@
             }
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 224))) {
             // This action runs straight from the ad data and does not use the touch data.
-            AdActionHelper.handleAction(context, adInfo);
+            // The ad is the one on screen, which a pending reload has not replaced yet.
+            AdActionHelper.handleAction(context, shownAd);
         }
 
     }
@@ -251,4 +338,43 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    private synchronized LoadRequest startRequest() {
+        currentRequest = new LoadRequest(templateInfo, adInfo);
+        return currentRequest;
+    }
+
+    private synchronized boolean isCurrent(LoadRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Checks and stores in one step, so a late fetch cannot overwrite the data of a newer request.
+     */
+    private synchronized boolean publishData(LoadRequest request, JSONObject json) {
+        if (request != currentRequest) {
+            return false;
+        }
+        dataJson = json;
+        return true;
+    }
+
+    private void reportFailure(LoadRequest request) {
+        if (isCurrent(request) && callback != null) {
+            callback.onResult(-1);
+        }
+    }
+
+    /**
+     * The template and ad one load started with. Requests are told apart by identity.
+     */
+    private static final class LoadRequest {
+        final TemplateInfo templateInfo;
+        final AdMeta adInfo;
+
+        LoadRequest(TemplateInfo templateInfo, AdMeta adInfo) {
+            this.templateInfo = templateInfo;
+            this.adInfo = adInfo;
+        }
+    }
 }
